The names that event reports carry for page views, scheduled messages, search fields and user clicks come from the Kotlin class names of the constants. An ordinary rename in the source therefore silently changes what is reported and splits one event into two in the collected data, with nothing to warn the person renaming. The reported name of every such constant should be fixed independently of its identifier, and a constant added to one of these groups without a reported name should not compile. Every string reported today must stay exactly the same, and existing callers must keep working.

Today `UdcValue.name` has a default getter that calls `snakeCaseName()`, and that function reads `javaClass.simpleName`, inserts an underscore at each boundary between a lowercase letter or digit and a capital, and lowercases the result. The comment above `name` states the consequence openly: renaming an object changes what is reported. The identifier of a constant is therefore also its value in the event data, although nothing at the declaration says so.

That coupling is the problem. A Kotlin identifier is something a developer should be free to improve, while a reported name is something that reports and dashboards probably match by exact text. When one is computed from the other, an IDE rename compiles cleanly, updates every call site and still changes the data. Events before and after the rename then look like two different actions.

Take `UserClick.ChannelMenuMute`, which the channel screen passes to `UdcHelper.recordUserClick`. Under the present lines its simple name is "ChannelMenuMute", the regular expression turns that into "Channel_Menu_Mute", and `lowercase()` gives "channel_menu_mute". If someone renames the object to `ChannelMenuSilence`, the same steps give "channel_menu_silence". With the name written out, the object gives "channel_menu_mute" before the rename and still gives "channel_menu_mute" after it, because the rename only touches the left side of the branch and not the string on the right.

So I want each reported string to appear literally in the source, and I want the compiler to insist on it. The declarations already offer a good way to do that. Each group is a sealed interface whose members are data objects, so a `when (this)` inside the group can name every member and be exhaustive without an `else`. I give `Entry`, `Tab`, `ScheduleMessage`, `SearchField` and `UserClick` an override of `name` built this way. An object added to one of them later without a branch is a compile error, because the `when` is used as an expression.

The obvious alternative is to put an override on each object, giving every declaration a body or a constructor-like argument. That would also fix the strings, but it would turn the compact one-line declarations into something much heavier, and the strings of a group would be harder to read as a set. One table per group keeps the declarations as they are and puts all the strings of that group next to each other, which is what a person comparing them with a report wants.

Another alternative is to keep the derived name as the default and override it only for an object that gets renamed. That depends on the person doing the rename remembering the rule, which is exactly what fails today. For the same reason I don't put an `else -> snakeCaseName()` branch in any of the tables: it would quietly accept a forgotten constant and bring the coupling back.

The base property then has no sensible default left, so `name` in `UdcValue` becomes abstract. A new group declared directly under `UdcValue` has to decide its names too, instead of inheriting the derived ones without notice. The interface is sealed, so any direct implementer has to live in the same package and module. I still have to check that no other file in that package implements `UdcValue` and relies on the default; if one does, the build stops there rather than reporting something wrong.

`snakeCaseName()` itself stays. It is an extension on `UdcConstant`, not on `UdcValue`, and its own example, "ApiUserMaxVersion", reads like a constant of some other kind, so other constants probably still derive their names through it. Its behaviour does not change. I only extend its comment to say that the `UdcValue` constants spell their names out, so nobody assumes the two are still connected.

The strings have to be exactly what the function produces now, since the whole point is that the data does not move. The regular expression needs a lowercase letter or digit before a capital, so short words inside a name are separated as well. `MenuConversationSortNewToOld` becomes "menu_conversation_sort_new_to_old" under the present lines, and its branch returns the same text. `DrawerActionSetYourselfAway` gives "drawer_action_set_yourself_away" both ways, and a single-word constant such as `From` has no boundary at all and gives plain "from".

The group is still not part of the reported name. `SearchField.User` gives "user" today and keeps giving "user", and I leave that statement in the comment on `name`. It follows that two objects in different groups could be given the same string and become indistinguishable by name alone. That risk exists today through equal simple names, and it now lies in equal strings, so the comment in `Entry` has to say so. All the strings in the five tables are distinct.

Callers notice nothing. The objects keep their names, their nesting and their supertypes, so the post action sheet can go on recording `UserClick.PostActionForwardMessage` and the event still carries "post_action_forward_message". `name` is still a read-only `String` property on `UdcValue`, read through the same getter. As a small side effect, reading it no longer builds a `Regex` and runs a replacement each time, but that is not the reason for the work.

Several comments become false and need to follow the code. The file header says that each constant's name is derived from its own class, the comment on the interface says that a constant is reported as its object's name in snake case, and the comment on `name` says that it is computed on each read. They should now say that the name is fixed and written out by its group. Snake case remains the convention for choosing a string, so the example beside the interface comment, "channel_action_hide" for `ChannelActionHide`, is still correct.

What the compiler cannot catch is a typing mistake or two swapped strings. The neighbouring pairs are where I would slip: the channel and conversation actions mirror each other, and so do the conversation and team sort options. Since the object names and the strings agree at the moment, a check that walks every constant and compares `name` with `snakeCaseName()` proves that nothing moves with this change. That check belongs to the transition only, because the first legitimate rename would make it fail.

The lasting test should pin literals, and also that no two constants share a string. A handful per group is enough, including a multi-word one such as "menu_team_sort_unread_on_top" and a single-word one such as "hashtag". Exhaustiveness needs no test, since leaving out a branch stops the build.

@@ -1,23 +1,22 @@
 /*
  * Defines the values that event reports carry, grouped by kind: page view entries and tabs,
- * scheduled message choices, search fields and user clicks. Each constant's name is derived from
- * its own class, and Plain wraps any other value by its string form. The grouping sealed
+ * scheduled message choices, search fields and user clicks. Each constant's name is written out
+ * by its group, and Plain wraps any other value by its string form. The grouping sealed
  * interfaces let a caller accept only one kind of value, such as SearchField, while every value
  * still answers name through the same getter.
  */
 package com.zalvono.dschat.util.udc
 
 /**
- * The parameter values of the events. A constant is reported as its object's name in snake case
+ * The parameter values of the events. A constant is reported by a fixed name in snake case
  * (ChannelActionHide gives "channel_action_hide"); a [Plain] value keeps its own type.
  */
 sealed interface UdcValue : UdcConstant {
     /**
-     * Computed from the runtime class's simple name on each read, so renaming an object changes
-     * what is reported. The enclosing group is not part of the name, so SearchField.User gives
-     * just "user".
-     */
-    val name: String get() = snakeCaseName()
+     * Written out by each group, so renaming an object does not change what is reported. The
+     * enclosing group is not part of the name, so SearchField.User gives just "user".
+     */
+    val name: String
 
     /**
      * A data class, so two Plain values are equal when their wrapped values are; name is the
@@ -33,9 +32,17 @@
     sealed interface PageView : UdcValue {
         sealed interface Entry : PageView {
             /**
-             * Only the simple name is reported, so two objects in different groups with the same
-             * name would give the same string; the names shown here are all distinct.
+             * Only this string is reported, so two objects in different groups must not be given
+             * the same one; the strings in this file are all distinct.
              */
+            override val name: String get() = when (this) {
+                ChannelMember -> "channel_member"
+                ChannelSetting -> "channel_setting"
+                TeamMember -> "team_member"
+                TeamSetting -> "team_setting"
+                ShareExtension -> "share_extension"
+            }
+
             data object ChannelMember : Entry
             data object ChannelSetting : Entry
             data object TeamMember : Entry
@@ -44,6 +51,14 @@
         }
 
         sealed interface Tab : PageView {
+            override val name: String get() = when (this) {
+                ConversationDirect -> "conversation_direct"
+                ConversationGroup -> "conversation_group"
+                ConversationBot -> "conversation_bot"
+                ConversationHidden -> "conversation_hidden"
+                TeamHidden -> "team_hidden"
+            }
+
             data object ConversationDirect : Tab
             data object ConversationGroup : Tab
             data object ConversationBot : Tab
@@ -56,6 +71,13 @@
      * Reported as, for example, "tomorrow_morning" or "custom_time".
      */
     sealed interface ScheduleMessage : UdcValue {
+        override val name: String get() = when (this) {
+            TomorrowMorning -> "tomorrow_morning"
+            TomorrowAfternoon -> "tomorrow_afternoon"
+            MondayMorning -> "monday_morning"
+            CustomTime -> "custom_time"
+        }
+
         data object TomorrowMorning : ScheduleMessage
         data object TomorrowAfternoon : ScheduleMessage
         data object MondayMorning : ScheduleMessage
@@ -67,6 +89,18 @@
      * "keyword".
      */
     sealed interface SearchField : UdcValue {
+        override val name: String get() = when (this) {
+            Keyword -> "keyword"
+            From -> "from"
+            To -> "to"
+            User -> "user"
+            Channel -> "channel"
+            Mention -> "mention"
+            Hashtag -> "hashtag"
+            Has -> "has"
+            FileType -> "file_type"
+        }
+
         data object Keyword : SearchField
         data object From : SearchField
         data object To : SearchField
@@ -83,6 +117,64 @@
      * "menu_conversation_sort_new_to_old".
      */
     sealed interface UserClick : UdcValue {
+        override val name: String get() = when (this) {
+            ChannelActionHide -> "channel_action_hide"
+            ChannelActionLeave -> "channel_action_leave"
+            ChannelActionMute -> "channel_action_mute"
+            ChannelActionStar -> "channel_action_star"
+            ChannelMenuMember -> "channel_menu_member"
+            ChannelMenuMute -> "channel_menu_mute"
+            ChannelMenuSetting -> "channel_menu_setting"
+            ChannelThread -> "channel_thread"
+            ChannelTitleSetting -> "channel_title_setting"
+            ConversationActionHide -> "conversation_action_hide"
+            ConversationActionLeave -> "conversation_action_leave"
+            ConversationActionMute -> "conversation_action_mute"
+            ConversationActionStar -> "conversation_action_star"
+            ConversationActionUnsubscribe -> "conversation_action_unsubscribe"
+            ConversationMenuMember -> "conversation_menu_member"
+            ConversationMenuMute -> "conversation_menu_mute"
+            ConversationMenuSetting -> "conversation_menu_setting"
+            ConversationThread -> "conversation_thread"
+            ConversationTitleSetting -> "conversation_title_setting"
+            DrawerActionPauseNotification -> "drawer_action_pause_notification"
+            DrawerActionSetYourselfAway -> "drawer_action_set_yourself_away"
+            FileActionDownload -> "file_action_download"
+            FileActionOpenWith -> "file_action_open_with"
+            InputAddCreatePoll -> "input_add_create_poll"
+            InputAddRecordVideo -> "input_add_record_video"
+            InputAddScanDocument -> "input_add_scan_document"
+            InputAddScheduleMessage -> "input_add_schedule_message"
+            InputAddTakePhoto -> "input_add_take_photo"
+            InputAddUploadFile -> "input_add_upload_file"
+            MenuAddBot -> "menu_add_bot"
+            MenuAddChannel -> "menu_add_channel"
+            MenuAddConversation -> "menu_add_conversation"
+            MenuAddTeam -> "menu_add_team"
+            MenuConversationSortAlphabetical -> "menu_conversation_sort_alphabetical"
+            MenuConversationSortNewToOld -> "menu_conversation_sort_new_to_old"
+            MenuConversationSortUnreadOnTop -> "menu_conversation_sort_unread_on_top"
+            MenuTeamSortAlphabetical -> "menu_team_sort_alphabetical"
+            MenuTeamSortNewToOld -> "menu_team_sort_new_to_old"
+            MenuTeamSortUnreadOnTop -> "menu_team_sort_unread_on_top"
+            PostActionCopyText -> "post_action_copy_text"
+            PostActionDeleteMessage -> "post_action_delete_message"
+            PostActionEditMessage -> "post_action_edit_message"
+            PostActionForwardMessage -> "post_action_forward_message"
+            PostActionHashtag -> "post_action_hashtag"
+            PostActionReaction -> "post_action_reaction"
+            PostActionReply -> "post_action_reply"
+            PostActionSelectText -> "post_action_select_text"
+            PostActionSubscribe -> "post_action_subscribe"
+            PostActionUnsubscribe -> "post_action_unsubscribe"
+            TeamActionAddChannel -> "team_action_add_channel"
+            TeamActionHide -> "team_action_hide"
+            TeamActionLeave -> "team_action_leave"
+            TeamActionManage -> "team_action_manage"
+            TeamActionSetting -> "team_action_setting"
+            ThreadActionUnsubscribe -> "thread_action_unsubscribe"
+        }
+
         data object ChannelActionHide : UserClick
         data object ChannelActionLeave : UserClick
         data object ChannelActionMute : UserClick
@@ -141,6 +233,6 @@
     }
 }
 
-/** "ApiUserMaxVersion" gives "api_user_max_version". */
+/** "ApiUserMaxVersion" gives "api_user_max_version". [UdcValue] constants write their names out. */
 internal fun UdcConstant.snakeCaseName(): String =
     javaClass.simpleName.replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()
